The replay test claims to show that pausing holds the vehicle at position 3, but it cannot tell a working pause from a broken one. After the pause tap the looper runs only the work that is already due, so a next playback step scheduled for later never gets a chance to show itself, and the test passes either way. The test should let enough playback time go by after the pause for an ignored tap to become visible, check that both the seek position and the vehicle stay put, and confirm that playback moves on when the button is tapped again.

The weak spot is the end of the playback section. The test runs the looper until the seek bar shows 3, taps the button a second time, waits until the vehicle marker stands on route point 3, calls idle() on the main looper and asserts that the progress is still 3. The comment beside it says this shows that the pause held. I do not think it shows that, and the reason is what idle() does.

On a paused main looper, idle() runs the tasks whose time has come. It does not carry the clock forward to a task that was posted with a delay. Playback is a series of timed steps, so when the marker has just landed on a point, the next step may well be waiting for a later moment on the looper clock. I have not checked how the activity schedules it, but the test should not depend on that step happening to be due already.

Take a pause tap that does nothing, and suppose a step is posted 1000 ms after the previous one. Under the present lines the marker reaches point 3, the wait ends, idle() finds nothing due, getProgress() returns 3 and the assertion passes. The vehicle would have driven off a second later, but nobody looks. The 08:33 AM check right after it is read at the same moment, so it passes as well.

If the clock runs on for five such steps instead, the same broken pause gets 5000 ms to play. The progress ends somewhere around 8, the comparison with 3 fails, and the marker has left its point too. With a working pause nothing is queued that moves the vehicle, the progress stays 3, and the time text is now read after the hold rather than before it, which makes that check stronger without changing it.

The first question is how long to wait. A fixed number of seconds would be simple, but it would be a guess about the activity's pace. If the steps were slower than the guess, the check would silently go back to proving nothing. I prefer to measure: the test already steps through playback, so it can stop at position 2, read SystemClock.uptimeMillis(), run on to position 3 and read it again. The difference is one step on the very clock the looper moves.

Measuring between 2 and 3 rather than from the first tap matters a little. Starting playback may include some set-up or an initial delay that is not part of a normal step. Two neighbouring positions in the middle of the run give the regular pace. The hold is then HELD_STEPS, which is 5, times that value, which leaves generous room for the next step to show itself.

A measured value brings its own risk: if the step came out as 0 ms, the hold would be zero as well and the check would be empty again. So the test asserts that stepMillis is greater than 0, with a message saying what that means. It guards the method of measurement, not the activity.

For letting the time go by I use idleFor with the hold length. Running tasks one at a time is the right tool while playback is moving, but during a true pause the queue may be empty, and then there is no task to carry the clock along. idleFor advances the clock through any scheduled tasks up to the given duration and works with an empty queue too, which is exactly the situation a good pause produces.

After the hold I compare two things, not one. The seek position must still equal the paused position, and the marker must still be near the route point. Today the marker is only waited for, so the test knows that it arrived but not that it stayed. A fault that stopped the seek bar while the marker kept gliding would get past a progress check alone. The near comparison, with its 1e-9 degree tolerance, is strict enough to catch any visible drift.

There is still the question of whether the hold would have caught anything, and I want the test to answer it itself. So a third tap resumes playback, the test runs to position 4, and it asserts that this took less clock time than the hold. If the vehicle can reach the next position within that time when it is playing, then its standing still for the same time while paused means something. Without this, a wrong measurement could weaken the check unnoticed.

The third tap also covers behaviour the test does not reach today: it never leaves position 3 once paused, so a button that stops replay for good would pass. I deliberately assert only that position 4 comes in time, and nothing about which positions appear on the way, because the screen could redo the current move before going on. Five steps leave room for that.

At position 4 the button pauses again and the same hold applies. This repeats the check on a playback that was resumed, where a stale step from before the first pause would be most likely to turn up. The route has one point a minute from 08:30, so position 4 must read 08:34 AM, in the same way that position 3 reads 08:33 AM. Since the arrive, hold and compare sequence is now needed twice, it goes into a small helper, and so does waiting for a given seek position.

The playback test for the other screen borrows titled, near, map and runLooperUntil from this class, so I leave those four as they are and put the new helpers beside them. Making runLooperUntil itself advance the clock is tempting, but it would change the timing of those borrowed waits for no gain. The opening comment and the class description mention the pause only briefly or not at all, so both need to say that it is held and then resumed.

To be sure of the result, I would try it once with the activity's pause branch disabled and expect the seek position assertion at 3 to fail, then with the branch restored and expect a pass. What the test pins down is plain: a paused replay does not move while several steps' worth of time passes, and the same button sets it going again. The distance check at position 3 keeps its pattern, since it is a separate matter from whether the pause holds.

@@ -2,7 +2,9 @@
  * Replays a trip from the reports screen. The test picks a date range, fetches the trips, waits
  * for the address lookups, taps the first row and opens the replay activity that the tap starts.
  * It then checks the route, markers and shapes on the map, starts playback, and pauses it at seek
- * position 3 to compare the vehicle with route point 3. Helpers find markers by title, get the
+ * position 3 to compare the vehicle with route point 3. The clock then runs on for several playback
+ * steps, during which nothing may move. A third tap plays on to position 4, where the pause is
+ * checked in the same way. Helpers find markers by title, get the
  * GoogleMap from its fragment, and step the main looper one task at a time, because the replay
  * animation moves with the looper clock.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,13 @@
 /**
  * Route replay from the app's start: a trip row of the reports screen opens the trip's route on the
  * map (the positions the server stand-in computes along the route, every minute), and play moves the
- * vehicle along it point by point.
+ * vehicle along it point by point. Pause holds the vehicle at its point until play is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoltReportMapActivityTest {
+
+    /** How many playback steps a pause is watched for; a pause that does nothing shows after one or two. */
+    private static final int HELD_STEPS = 5;
 
     @Test
     public void aTripRowOpensItsRouteAndPlayStepsTheVehicleAlongIt() {
@@ -104,30 +111,39 @@
 
         // The first tap on this button starts playback.
         replay.findViewById(R.id.img_reportPauseReplay).performClick();
-        final SeekBar seekBar = replay.findViewById(R.id.seekbar_report);
-        runLooperUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return seekBar.getProgress() == 3;
-            }
-        });
-        // The second tap pauses; the marker may still be moving toward point 3, hence the next
-        // wait.
+        SeekBar seekBar = replay.findViewById(R.id.seekbar_report);
+        // The looper clock between two neighbouring positions gives the length of one playback
+        // step, so the hold below follows the replay's own pace and not a guessed number.
+        runUntilPosition(seekBar, 2);
+        long stepStart = SystemClock.uptimeMillis();
+        runUntilPosition(seekBar, 3);
+        long stepMillis = SystemClock.uptimeMillis() - stepStart;
+        assertTrue("A playback step took no time on the looper clock", stepMillis > 0);
+        long holdMillis = HELD_STEPS * stepMillis;
+        // The second tap pauses; the marker may still be moving toward point 3, so assertHeldAt
+        // first waits for it to arrive.
         replay.findViewById(R.id.img_reportPauseReplay).performClick();
         // The moving vehicle is the marker with no title, which titled finds when given null.
-        final Marker vehicle = titled(map, null).get(0);
-        runLooperUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return near(vehicle.getPosition(), route.get(3));
-            }
-        });
-        // After idling, the progress must still be 3, which shows that the pause held.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, seekBar.getProgress());
+        Marker vehicle = titled(map, null).get(0);
+        assertHeldAt(seekBar, vehicle, route, 3, holdMillis);
         // Position 3 is three minutes after 08:30, so 08:33 AM.
         assertEquals("08:33 AM", ((TextView) replay.findViewById(R.id.text_reportCurrentTime)).getText().toString());
         // The pattern allows only 0.1 up to just under 1 Km: a first decimal of zero, or any whole
         // part other than 0, fails.
         assertTrue(((TextView) replay.findViewById(R.id.text_reportCurentDistance)).getText().toString().matches("0\\.[1-9]\\d* Km"));
+
+        // The third tap plays on. The next position must come sooner than the hold lasted;
+        // otherwise the hold was too short to expose a pause that does nothing.
+        long resumed = SystemClock.uptimeMillis();
+        replay.findViewById(R.id.img_reportPauseReplay).performClick();
+        runUntilPosition(seekBar, 4);
+        long playedMillis = SystemClock.uptimeMillis() - resumed;
+        assertTrue("Position 4 came after " + playedMillis + " ms, but the hold was " + holdMillis + " ms",
+                playedMillis < holdMillis);
+        // A resumed replay must pause as well as a fresh one. Position 4 is 08:34 AM.
+        replay.findViewById(R.id.img_reportPauseReplay).performClick();
+        assertHeldAt(seekBar, vehicle, route, 4, holdMillis);
+        assertEquals("08:34 AM", ((TextView) replay.findViewById(R.id.text_reportCurrentTime)).getText().toString());
     }
 
     static List<Marker> titled(GoogleMap map, String title) {
@@ -153,6 +169,34 @@
         }
     }
 
+    /** Runs the main looper until the seek bar shows the given position. */
+    private static void runUntilPosition(final SeekBar seekBar, final int position) {
+        runLooperUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return seekBar.getProgress() == position;
+            }
+        });
+    }
+
+    /**
+     * Waits until the vehicle stands on the route point of the given position, then lets the looper
+     * clock run for holdMillis and checks that neither the seek bar nor the vehicle has moved on.
+     */
+    private static void assertHeldAt(SeekBar seekBar, final Marker vehicle, List<LatLng> route, int position,
+            long holdMillis) {
+        final LatLng point = route.get(position);
+        runLooperUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return near(vehicle.getPosition(), point);
+            }
+        });
+        // A plain idle() runs only the tasks that are due already and would leave a next step
+        // posted for later unseen, so the clock has to move.
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        assertEquals("Seek position while paused", position, seekBar.getProgress());
+        assertTrue("The vehicle left route point " + position + " while paused", near(vehicle.getPosition(), point));
+    }
+
     static boolean near(LatLng a, LatLng b) {
         // 1e-9 degrees requires the marker to sit on the route point itself, allowing only
         // floating-point error.
